The privacy-policy panel always gives its bottom button row a height of 36, and takes that same 36 off the upper text column. A screen that needs taller buttons, for example for a larger font scale or bigger touch targets, cannot get them without changing this class. Callers should be able to choose the row height when they build the content. The upper column must still shrink by exactly the chosen amount, so the two parts keep sharing the available height. Existing callers that pass no height must keep getting 36. A nonsensical height such as a negative number should be rejected up front.

Today the body sets a local `buttonRowHeight` to the literal 36 inside `invoke`. It uses that value twice. The upper column's modifier is `a0_2.f(aligned, maxHeight - buttonRowHeight)`, where `maxHeight` comes from `boxScope.c()`. Later the row modifier is built as `a0_2.f(a0_2.e(emptyModifier, 0.0F, 1), buttonRowHeight)`. The shared local is what keeps the two halves in step. Because it is a literal inside the composable, nothing outside the class can influence it. The only inputs the class takes are `colors` and `onBack`, and the `changed` value that the constructor ignores.

The need is simple. The dialog owner may want a taller row and has no way to ask for one. The natural home for such a choice is the constructor, next to `colors` and `onBack`. Both are already stored as public final fields and read inside `invoke`. I add a third final field, `buttonRowHeight`, and have the local in `invoke` read from it. Every later use of the local, both the subtraction for the column and the row's own height, then follows the caller's choice. The pairing the class relies on is preserved, and I do not have to touch the row code further down at all.

I considered making the height a parameter of `invoke`. `invoke` is the Function3 entry point that BoxWithConstraints calls with the scope, the composer and the changed flags. Its arity is fixed by `super(3)`, and the caller does not control its arguments. I also considered deriving the height from density or view configuration inside the body. That would guess at what the caller wants rather than letting them say it, and it would change the look for everyone. A constructor value is the least intrusive option.

Compatibility matters because the dialog builds this class as `new PrivacyPolicyContent(this.colors, onBack, changed)`. I keep that three-argument constructor with its exact signature and make it delegate to a new four-argument one with a default of 36. That default is exposed as a public constant, so callers can refer to it when they only want to tweak around it. The two constructors differ in arity, so the existing call cannot become ambiguous. It still produces a row of 36 and a column of `c()` minus 36, exactly as now. The `super(3)` call moves into the four-argument constructor, so the javadoc that explains it moves with it. The three-argument one gets its own short comment saying it uses the default.

For validation I reject anything that is not zero or more. I write the test as `!(buttonRowHeight >= 0)` so that NaN fails too: NaN compares false against everything and would otherwise slip through a plain `< 0` check. The rejection is an IllegalArgumentException that names the bad value. Zero is allowed; it gives the whole height to the text column and a zero-height row. I deliberately do not clamp the column height when the chosen row height exceeds `boxScope.c()`. The present code does not clamp either when `c()` is below 36, and adding a clamp would change today's behaviour for small boxes.

Two comments become false and need mending. The file's header describes a "36-high row" and "that same 36". The comment above the subtraction says the column gets `c()` less "the button row's 36" and works the 400 to 364 example. I reword both to speak of the row height, keeping the 36 example as the default case and adding a second figure.

With `c()` at 400 and the existing three-argument constructor, the column still gets 400 − 36 = 364 and the row is 36 high. With the new constructor and a height of 48, the column gets 400 − 48 = 352 and the row is 48. The sum is 400 in both cases. A height of −1 now fails at construction with "buttonRowHeight must be zero or more: -1.0" instead of producing a taller column and a negative row.

A test should pin down several things. The three-argument constructor yields `buttonRowHeight` equal to the default constant of 36. The four-argument constructor stores the given value. Negative values and NaN throw IllegalArgumentException while zero is accepted. If a composition test harness is available, it should also check that the upper column and the row together fill `c()` for a non-default height.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the privacy-policy panel inside the BoxWithConstraints scope that
  * PrivacyPolicyDialog hands in. It has an upper column with a title, a policy paragraph and a
- * closing line, and a lower column whose 36-high row carries two buttons. The upper column gets
- * boxScope.c() minus that same 36, so the two share the height. Each of the three layout nodes is
+ * closing line, and a lower column whose row (36 high unless the caller picks another height)
+ * carries two buttons. The upper column gets boxScope.c() minus that same row height, so the two
+ * share the height. Each of the three layout nodes is
  * emitted the same way: read density, layout direction and view configuration, create or reuse the
  * node, set those four values, run the modifier's materializer, emit children, then close the
  * groups in reverse. The back button's handler wraps onBack and is kept between recompositions.
@@ -43,6 +44,16 @@
      * composer.A reports this reference as changed or nothing usable is stored.
      */
     public final Function0<Unit> onBack;
+    /**
+     * Height of the bottom button row, and the amount taken off the upper column. The
+     * three-argument constructor uses DEFAULT_BUTTON_ROW_HEIGHT.
+     */
+    public final float buttonRowHeight;
+
+    /**
+     * The button row height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BUTTON_ROW_HEIGHT = 36;
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -61,9 +72,10 @@
             g0.f_2 fillWidth = a0_2.d(emptyModifier, 0.0F, 1);
             g0.f_2 aligned = boxScope.a(fillWidth, g0.a_2.a_3.c);
             float maxHeight = boxScope.c();
-            float buttonRowHeight = 36;
-            // The column gets boxScope.c() less the button row's 36. With c() at 400 the column
-            // gets 364, and the bottom row later reuses buttonRowHeight for its own height.
+            float buttonRowHeight = this.buttonRowHeight;
+            // The column gets boxScope.c() less the button row's height. With c() at 400 and the
+            // default 36 the column gets 364; with 48 it gets 352. The bottom row later reuses
+            // buttonRowHeight for its own height.
             g0.f_2 columnModifier = a0_2.f(aligned, maxHeight - buttonRowHeight);
             // Opens the first column's groups; the closing run after the last text mirrors these
             // calls in reverse.
@@ -257,12 +269,24 @@
     }
 
     /**
+     * Uses DEFAULT_BUTTON_ROW_HEIGHT for the button row.
+     */
+    public PrivacyPolicyContent(t.a_2 colors, Function0<Unit> onBack, int changed) {
+        this(colors, onBack, DEFAULT_BUTTON_ROW_HEIGHT, changed);
+    }
+
+    /**
      * Passes 3, which matches the three parameters of invoke. The argument-less actions in this
-     * package pass 0.
-     */
-    public PrivacyPolicyContent(t.a_2 colors, Function0<Unit> onBack, int changed) {
+     * package pass 0. The button row height must be zero or more; a negative or NaN value raises
+     * IllegalArgumentException.
+     */
+    public PrivacyPolicyContent(t.a_2 colors, Function0<Unit> onBack, float buttonRowHeight, int changed) {
         super(3);
+        if (!(buttonRowHeight >= 0)) {
+            throw new IllegalArgumentException("buttonRowHeight must be zero or more: " + buttonRowHeight);
+        }
         this.colors = colors;
         this.onBack = onBack;
+        this.buttonRowHeight = buttonRowHeight;
     }
 }
